The channel picker lets the user tick any number of NVR channels, but the screens that open it cannot show an unlimited number of streams at once. Today a caller has no way to say "at most N channels". Channels handed back in "SELECT_CHANNEL" are all pre-ticked, and the start button accepts whatever is ticked. Callers should be able to pass an optional "MAX_SELECT" int extra. The picker should then refuse to tick more than that many channels and tell the user why. While a bound is set, the title should show how many are picked against the bound. Callers that omit the extra must behave exactly as now.

The picker builds a single group of channel rows in addData. Each row is a one-entry map from a label such as "通道01" to a Boolean flag. setData fills that flag, setting true whenever the zero-based index appears in mChannel, which comes from the "SELECT_CHANNEL" extra. A child tap flips the flag when the adapter's mCheckbox_select is checked. The start tap then walks the maps and collects every index whose flag is true into selectedList. Nothing anywhere caps how many flags can be true, so a caller that can only lay out a fixed number of streams has to accept whatever the user picks.

What I want is an optional upper bound, supplied by the caller, that every path which turns a flag on respects. There are three such paths. setData does it while pre-ticking earlier choices, the child click does it on a user tap, and possibly the adapter does it on its own, since it receives the same childList and mChannel. The start tap is the final consumer and is the natural last check.

The bound comes from an int extra under the key "MAX_SELECT", read with getIntExtra and a default of 0. I expose the key as a public static final String after mIs_live so callers can reference it instead of retyping the literal. A value of zero or less means no bound. After reading, I clamp anything negative to 0 so that the rest of the code only ever has to test mMaxSelect > 0. Every existing caller leaves the extra out, so each of them keeps the unlimited behaviour without any change. That matters because callers match on SELECTOR_CHANEL and read "CHANNEL", and neither of those changes.

For the pre-tick path, I considered trimming mChannel in onInit. That would change what the adapter receives, and I prefer to leave the adapter's input as it is. Instead I keep a running count, mPresetCount, which addData resets to 0 just before its loop. setData only writes true if the index is in mChannel and either no bound is set or mPresetCount is still below mMaxSelect, and it increments the counter when it does write true. Because the loop runs in ascending index order, the channels that survive are the lowest indices of the earlier choice. Example: eight channels, mChannel [1, 3, 5], MAX_SELECT 2. Today "通道02", "通道04" and "通道06" all come up ticked. With the new lines "通道02" and "通道04" come up ticked and "通道06" comes up false. Without the extra, the same input still ticks all three.

For the tap path, the existing branch that flips true to false stays untouched, because unticking must always be possible. The branch that would flip false to true gains a check in front. If a bound is set and the count of true flags in childList.get(0) is already at or above mMaxSelect, the tap shows a toast, "最多只能选择" followed by the bound and "个通道", and returns false without changing the map or redrawing. The toast text follows the file's existing habit of inline Chinese messages such as "请先选择播放通道". The existing toast for the unchecked mCheckbox_select case comes first and is unchanged. In the example above, tapping "通道07" after the two pre-ticks shows the limit toast, and "通道07" stays false. Tapping "通道02" unticks it, and a following tap on "通道07" then ticks it.

Counting goes in a small helper that iterates every map's values and counts the non-null true entries. I count rather than keep a live counter for taps. The adapter gets the same map objects, and it may flip flags itself from its checkbox, so a counter kept only in the activity could drift. Recounting a list that holds one entry per channel on each tap is cheap. A second helper wraps "bound set and count at or above bound" so the tap check reads plainly.

For feedback, a third helper rewrites the title as the select_nvr_player string followed by "(count/bound)". It is called right after the adapter is set in addData and again after every successful toggle. It returns immediately when no bound is set, so the title of unbounded callers stays exactly what onInit sets today. In the example the title reads "…(2/2)" once the rows are built. After unticking one it reads "…(1/2)". Until the server replies, the title is the plain string from onInit, which is reasonable because no rows exist yet.

The start tap gets a last guard. If a bound is set and the collected selectedList is larger than mMaxSelect, it shows the same limit toast and breaks out of the case without setting a result or finishing. Under the tap and pre-tick rules this should never trigger. It is there because the adapter probably can change flags on its own, and a result longer than the caller allowed is exactly what this feature is meant to rule out. The existing empty-selection toast and both result branches stay as they are.

Other places also need attention. The mChannel field comment says setData pre-ticks each channel whose index it contains, and that is no longer true when a bound is given, so it is amended. The setData javadoc's claim that the value is true whenever the index is in mChannel is amended the same way, and its example with mChannel [2] still holds. No new imports are needed, because the new lines use List, Map and CustomToast, which the file already imports.

Edge cases include a bound of 1, which turns the picker into a single-choice list. The first earlier index is pre-ticked, and any further tick is refused until the current one is cleared. A bound larger than the channel count never bites, and the title simply shows, for example, "(3/16)". A bound of 0, a negative bound, or an absent extra means no limit, no title suffix and no new toast. If mChannel is null or empty, mPresetCount never increments, and everything starts unticked as before.

I chose not to silently drop the oldest tick when the bound is reached, which is another way a limited multi-select could behave. Removing a flag the user did not touch is surprising, and with a single group the user would not see which row changed. Refusing the new tick with a message keeps every change under the user's direct control.

A test should pin down several behaviours. With no "MAX_SELECT", pre-ticking, toggling, the plain title and the "CHANNEL" result must match today. With "MAX_SELECT" 2 and "SELECT_CHANNEL" [1, 3, 5], only indices 1 and 3 come up ticked and the title ends in "(2/2)". A tap on an unticked row then leaves its flag false and shows the limit toast, and a tap on a ticked row still clears it. A start tap with two ticked must return [1, 3] under SELECTOR_CHANEL, exactly as the existing result path does.

@@ -55,8 +55,8 @@
     private ArrayList<Integer> selectedList = new ArrayList<>();
     /**
      * Zero-based indices chosen earlier, read from "SELECT_CHANNEL", and possibly null. setData
-     * pre-ticks each channel whose index it contains, so a caller can pass a previous result
-     * straight back in.
+     * pre-ticks each channel whose index it contains, up to the MAX_SELECT bound when one is
+     * given, so a caller can pass a previous result straight back in.
      */
     private ArrayList<Integer> mChannel;
     /**
@@ -73,6 +73,19 @@
      * the playback branch, when the extra is absent.
      */
     private boolean mIs_live;
+    /**
+     * Intent extra holding the largest number of channels that may be ticked at once. Callers
+     * that leave it out keep the unlimited behaviour.
+     */
+    public static final String MAX_SELECT = "MAX_SELECT";
+    /**
+     * Upper bound on ticked channels read from MAX_SELECT; zero means no bound.
+     */
+    private int mMaxSelect;
+    /**
+     * Number of channels setData has pre-ticked so far while addData builds the rows.
+     */
+    private int mPresetCount;
 
     @Override
     protected IPresenter createPresenter() {
@@ -97,6 +110,11 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("intent_data");
         mChannel = getIntent().getIntegerArrayListExtra("SELECT_CHANNEL");
         mIs_live = getIntent().getBooleanExtra("IS_LIVE", false);
+        // A missing, zero or negative bound leaves the selection unlimited.
+        mMaxSelect = getIntent().getIntExtra(MAX_SELECT, 0);
+        if (mMaxSelect < 0){
+            mMaxSelect = 0;
+        }
         if (mChannel != null && mChannel.size() > 0){
             for (int i = 0; i < mChannel.size(); i++) {
                 // Only logs the pre-selected indices; setData is what actually uses them.
@@ -141,6 +159,8 @@
         defalutList.add(deviceInfo.getDevice_name());
         List<List<Map<String, Boolean>>> childList = new ArrayList<>();
         List<Map<String, Boolean>> child = new ArrayList<>();
+        // setData counts its pre-ticks against mMaxSelect, so start every build from zero.
+        mPresetCount = 0;
 
         for (int i = 0; i < channelNum; i++) {
             Map<String, Boolean> map = new HashMap<>();
@@ -160,6 +180,7 @@
         // The adapter receives mChannel as well as the maps that setData has already pre-ticked.
         mSelectnvradapter = new SelectNvrAdapter(defalutList, childList, mChannel, SelectNvrActivity.this);
         mExListView.setAdapter(mSelectnvradapter);
+        updateSelectTitle(child);
 
         mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -182,6 +203,11 @@
                     String text = tvText.getText().toString();
                     if ((Boolean) childList.get(0).get(i1).get(text)){
                         childList.get(0).get(i1).put(text,false);
+                    }else if (isLimitReached(childList.get(0))){
+                        // Unticking is always allowed; ticking one more past the bound is refused
+                        // and the row keeps its flag.
+                        CustomToast.toast("最多只能选择" + mMaxSelect + "个通道");
+                        return false;
                     }else {
                         childList.get(0).get(i1).put(text,true);
                     }
@@ -189,6 +215,7 @@
                     // shows its new flag.
                     mSelectnvradapter.setChildListData(childList);
                     mSelectnvradapter.notifyDataSetChanged();
+                    updateSelectTitle(childList.get(0));
                 }else {
                     CustomToast.toast(getString(R.string.select_nvr_player));
                 }
@@ -199,15 +226,16 @@
 
     /**
      * Puts exactly one entry in the map: the prefix plus the one-based channel number as the key.
-     * The value is true when the zero-based index i is in mChannel. It is false otherwise,
-     * including when mChannel is null or empty. Example: with mChannel [2], i = 2 gives "通道03"
-     * mapped to true.
+     * The value is true when the zero-based index i is in mChannel and, with a bound set, fewer
+     * than mMaxSelect channels have been pre-ticked so far. It is false otherwise, including when
+     * mChannel is null or empty. Example: with mChannel [2], i = 2 gives "通道03" mapped to true.
      */
     private void setData(int i, Map<String, Boolean> map, String tongdao) {
         Boolean addFlag = false;
         if (mChannel != null && mChannel.size() > 0) {
-            if (mChannel.contains(i)) {
+            if (mChannel.contains(i) && (mMaxSelect <= 0 || mPresetCount < mMaxSelect)) {
                 map.put(tongdao+(i + 1), true);
+                mPresetCount++;
             }else {
                 map.put(tongdao+(i + 1), addFlag);
             }
@@ -216,6 +244,40 @@
 
         }
 
+    }
+
+    /**
+     * Counts the rows whose flag is true. The adapter shares these maps, so the count is taken
+     * from them each time rather than kept alongside.
+     */
+    private int countSelected(List<Map<String, Boolean>> child) {
+        int count = 0;
+        for (Map<String, Boolean> map : child) {
+            for (Boolean value : map.values()) {
+                if (value != null && value){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a bound is set and no further channel may be ticked.
+     */
+    private boolean isLimitReached(List<Map<String, Boolean>> child) {
+        return mMaxSelect > 0 && countSelected(child) >= mMaxSelect;
+    }
+
+    /**
+     * With a bound set, shows the ticked count against it after the title, e.g. "(2/4)". Without
+     * a bound the title keeps the text onInit gave it.
+     */
+    private void updateSelectTitle(List<Map<String, Boolean>> child) {
+        if (mMaxSelect <= 0){
+            return;
+        }
+        txtTitle.setText(getString(R.string.select_nvr_player) + "(" + countSelected(child) + "/" + mMaxSelect + ")");
     }
 
     @Override
@@ -246,6 +308,13 @@
                     }
                 }
 
+                // The adapter shares the maps and may change flags itself, so the bound is checked
+                // once more before anything is handed back.
+                if (mMaxSelect > 0 && selectedList.size() > mMaxSelect) {
+                    CustomToast.toast("最多只能选择" + mMaxSelect + "个通道");
+                    break;
+                }
+
                 if (selectedList != null && selectedList.size() > 0) {
                     // Both branches attach the same list under "CHANNEL" with the same result
                     // code; only the component class of the intent differs.
